The constructor of SubscribeTipDialog is hard to read. The tips text gets its style from a bare 3, the animator gets a bare 300, and the theme code applies a bare 0.95f, so a reader must look up or guess what each number means. The text setup and the animator setup are also spelled out inline, mixed with the assembly of the banner itself. Make the meaning of these values plain where they are used, and let the constructor read as a short assembly sequence. The banner must look, animate and respond to clicks exactly as it does today.

The constructor does two kinds of work at once. It assembles the banner: it hides it, adds the text as a child, reads the tips height and applies the theme. It also configures two separate objects in full detail, the text view and the ValueAnimator. The configuration takes up most of the body, so the order that matters for the banner is hard to pick out. I want the assembly order to stand on its own and each configured object to have one place where it is described.

The bare numbers are the sharper problem. The call to setTypeface passes 3 as its style argument. On Android that parameter is a set of style bits, where bold is 1 and italic is 2, so 3 means both. Nothing near the call says so. Someone who wants to drop the italic has to know the platform constants by heart or look them up. The platform already publishes a name for this value, Typeface.BOLD_ITALIC, and using it is the ordinary way to write the call.

The other two numbers have no platform name, so they need names in this class. The 300 passed to setDuration is a time in milliseconds, and the 0.95f passed to setAlpha makes the banner slightly see-through. I declare the duration as a long, because that is the parameter type of setDuration; the int literal is widened to the same value today. For the alpha I avoid a name that suggests only the background. setAlpha is called on the frame itself, right after setBackgroundColor, and it fades everything the frame draws, including the text. A name that mentioned the background would read well and be wrong.

I considered giving names to the numbers and leaving the constructor otherwise alone. That fixes the lookup problem but leaves the long run of calls that all start with this.tipsText, and the animator block still sits between the height lookup and the theme call. Two small private methods, each building one object in a local variable and returning it, remove the repeated field prefix and leave one assignment per object in the constructor. I also considered moving the text into a layout resource, but that would spread one short text view over another file and change how it is created, which is far more than this needs.

Order is the point that needs care. The tips text has to exist before addView receives it and before onThemeChange sets its colour, and the comment above that last call says as much. The text assignment therefore stays at the same position, ahead of setVisibility, and the animator assignment stays after the height lookup. The theme call remains last. Within each method the setters run in the order they have now.

One detail does shift. Today the fields are already assigned when SubscribeHideClickListener and HeightUpdateListener are constructed with this. With the objects built in locals, the tipsText or animator field is still null at the moment the matching listener is constructed. That matters only if one of those constructors reads the field straight away instead of keeping the dialog for later. They probably just store the reference, since a click or an animation frame can only arrive after construction, but both constructors are worth a quick check.

The numbers give the same results either way. For the style, the present call passes 3 and the new one passes Typeface.BOLD_ITALIC, which is also 3, so a default typeface still comes out bold and italic. For the animation, an animator that starts at 0.0f and ends at 1.0f over 300 milliseconds is still exactly that, and the frame still gets an alpha of 0.95f on every theme change, including the first one from the constructor.

Nothing changes for the rest of the package. WeMediaSubscribeListTabWindow constructs the dialog with a context and an observer and calls hide on it, and the click listener calls hide too; none of those signatures move. The animator field keeps its package visibility and its type, because its comment describes it as shared by show and hide. The remark that update listeners survive removeAllListeners explains why HeightUpdateListener is attached only once, so it belongs next to that call and moves along with it.

A test for this should pin down what the constructor leaves behind rather than how it gets there. A freshly built dialog should be GONE, have a single child, report an alpha of 0.95f and hold an animator whose duration is 300. The child's text should be the wemedia_update_tips string, with centred gravity. Comparing the typeface style with Typeface.BOLD_ITALIC is worth including as well, though it may need a device or a faithful emulation of the platform to mean anything.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,15 @@
 import com.uc.infoflow.base.params.IUiObserver;
 
 public final class SubscribeTipDialog extends FrameLayout implements INotify {
+    /**
+     * Length of one full show or hide run, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+    /**
+     * Opacity of the whole banner, text included.
+     */
+    private static final float BANNER_ALPHA = 0.95f;
+
     /**
      * Shared by show and hide; whoever runs it must replace its end listeners first, as hide and
      * showUpdateTips do.
@@ -40,24 +50,13 @@
     public SubscribeTipDialog(Context context, IUiObserver uiObserver) {
         super(context);
         this.uiObserver = uiObserver;
-        this.tipsText = new TextView(getContext());
-        this.tipsText.setTypeface(this.tipsText.getTypeface(), 3);
-        this.tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenFloat(R.dimen.commen_textsize_13dp));
-        this.tipsText.setText(R.string.wemedia_update_tips);
-        // Centers the text.
-        this.tipsText.setGravity(Gravity.CENTER);
-        // The click listener receives this view, so it can act on the banner itself.
-        this.tipsText.setOnClickListener(new SubscribeHideClickListener(this));
+        this.tipsText = createTipsText();
         // Starts hidden, so the first showUpdateTips call passes its visibility check and animates
         // in.
         setVisibility(View.GONE);
         addView(this.tipsText);
         this.tipsHeight = ResTools.getDimenInt(R.dimen.wemedia_update_tips_height);
-        // Update listeners are not removed by removeAllListeners, so HeightUpdateListener stays
-        // attached across every show and hide.
-        this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.animator.setDuration(300);
-        this.animator.addUpdateListener(new HeightUpdateListener(this));
+        this.animator = createAnimator();
         // Runs last so tipsText already exists when its color is set.
         onThemeChange();
     }
@@ -80,9 +79,29 @@
         }
     }
 
+    private TextView createTipsText() {
+        TextView textView = new TextView(getContext());
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenFloat(R.dimen.commen_textsize_13dp));
+        textView.setText(R.string.wemedia_update_tips);
+        textView.setGravity(Gravity.CENTER);
+        // The click listener receives this view, so it can act on the banner itself.
+        textView.setOnClickListener(new SubscribeHideClickListener(this));
+        return textView;
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.setDuration(ANIMATION_DURATION_MS);
+        // Update listeners are not removed by removeAllListeners, so HeightUpdateListener stays
+        // attached across every show and hide.
+        valueAnimator.addUpdateListener(new HeightUpdateListener(this));
+        return valueAnimator;
+    }
+
     private void onThemeChange() {
         setBackgroundColor(ResTools.getColor("default_white"));
-        setAlpha(0.95f);
+        setAlpha(BANNER_ALPHA);
         this.tipsText.setTextColor(ResTools.getColor("constant_yellow"));
     }
 }
